The purchase screen always opens on whichever product the list picks for itself. A page that promotes one particular plan can only call start with a context, so the user has to find that plan again in the horizontal list. Callers should optionally be able to give start the displayed goods name of a product, and the screen should then open with that product selected, described and scrolled into view. A name that matches nothing keeps the usual selection, a tap by the user always takes precedence, and existing callers see no change.

The only way into this screen is start with a context, and it launches an intent with no extras. When products arrive, setupProducts hands the list and the current pay type to productAdapter.selectProduct and renders whichever bean comes back. The opening selection is therefore entirely the adapter's decision, and whoever launched the screen has no say in it. A page advertising a single plan sends the user to a list where another plan may be highlighted.

The key I want callers to use is showGoodsName. Of what a product exposes, it is the text a promoting page is most likely to have at hand, and it means something to a reader of the calling code. A position would be fragile, because the order of the loaded list is probably decided elsewhere and a caller would have to guess it. The comparison is exact, and if two products share a name the first one wins, which is predictable enough for an optional hint.

The request travels as an intent extra. A static holder would be shorter, but it would leak one launch's request into the next, and it would vanish with the process. An extra belongs to the launch, so a recreated screen reads it again and opens on the same plan. I read it in initData, next to the EventBus registration and the pay type helper setup. showProductInfo relies on that helper, so initData must already run before products are rendered, and the request is ready by then too.

I leave selectProduct alone and apply the request right after it returns. The adapter keeps its own default rule, and the request is only a later move of the selection, just like a tap on another item. Passing the name into the adapter would mean changing a second class for something the activity can do with the data and selectedIndex it already uses. Reordering the list so the wanted product comes first would also be wrong, since it changes what the user sees and assumes the default is the first entry.

This does rest on selectProduct filling the data and invoking its callback before it returns. That is probably so, given how the call is written, but it still has to be checked in the adapter. If the callback came later, the default product's price could be drawn over the requested one while selectedIndex already pointed at the request. With a synchronous callback the default is rendered first and the requested product immediately replaces it, within the same call.

Moving the selection is already written once, inside the item click listener: store the index, render the product if the index is within the data, then redraw all items so the old highlight goes away. I need exactly that sequence for the request, so it becomes a private function that both paths use. The listener currently casts its adapter argument to NatureVipProductAdapter, but the listener is set on productAdapter itself, so the shared function can use the property directly. An index beyond the data is still stored without updating the info area, as it is today.

The other question is how long a request lives. setupProducts can be called more than once, and each call with a non-empty list runs selectProduct again, which presumably picks a default afresh. If the request were used up by the first list, a second delivery would silently drop back to that default. So the request stays in force across loads until the user taps an item. The tap clears it, and from then on a reload behaves as it does now and never pulls the selection back to the promoted plan.

Take a list whose names are Month, Quarter and Year, with the adapter choosing index 0. At present the screen shows Month, and the user has to tap position 2 to get Year. With Year requested, the lookup gives index 2, selectedIndex becomes 2, the Year details are shown, and the list scrolls to position 2. If the user then taps Quarter, selectedIndex becomes 1 and the request is gone, so nothing moves the selection back to Year on the next load.

Now take the same list with a request for Week. The lookup gives -1 and the function returns before touching the adapter, so index 0 and Month stay exactly as selectProduct left them. I do not show a message for this, because a product that has been withdrawn is nothing the user can act on. An absent or empty name returns even earlier, and an empty product list never reaches this point because setupProducts returns first and leaves the request waiting.

Scrolling is needed only for a requested product. The list is horizontal, so a selection made by code can land outside the visible part, while an item the user taps is necessarily on screen. I therefore keep scrollToPosition out of the shared function and call it only after a request has been applied. Taps do not make the list jump.

For callers, the one-argument start keeps its signature and delegates to a second form that takes the name. The program's launcher calls NatureGrantVipAct.start(context), and that call still compiles and still launches without extras, because an empty or null name adds nothing to the intent. I prefer a separate overload to a default parameter, since it keeps the existing method for any caller already compiled against it. Nothing about payment changes: naming a product only highlights it, and the user still has to press the grant button.

A test should pin down four cases. A matching name ends with selectedIndex on that product and its details rendered; an unknown name leaves the adapter's choice; a plain start creates an intent without the extra. The last case is the order of events: request Year, deliver the list, tap Quarter, deliver the list again, and check that the result is what selectProduct chooses and not Year. Delivering the list twice without a tap should land on Year both times.

@@ -5,7 +5,8 @@
  * helper, initView shows the cached user and VIP expiry, bindListeners wires clicks and scrolling,
  * and postData loads products. The grant button checks debounce, selection, network and login
  * before startPayment. startPayment builds a PayArg with the current pay type and the shared
- * aliPayHelper, and a successful payment closes the screen.
+ * aliPayHelper, and a successful payment closes the screen. A caller of start may name the product
+ * to open on; that product is selected whenever a list arrives, until the user taps an item.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -57,6 +58,11 @@
      * getCurrentPayType catches. showProductInfo reads it without that guard.
      */
     lateinit var payTypeViewHelper: PayTypeViewHelper
+    /**
+     * The showGoodsName the caller of start asked for, read in initData. It is null when nothing
+     * was asked for, and it is cleared as soon as the user taps a product.
+     */
+    private var requestedGoodsName: String? = null
 
     private fun getCurrentPayType(): PayType {
         // The pay type helper may not be initialized yet
@@ -100,6 +106,37 @@
         productAdapter.selectProduct(list, getCurrentPayType()) {
             showProductInfo(it)
         }
+        // Runs after the adapter has made its own choice, so the request has the last word.
+        applyRequestedProduct()
+    }
+
+    /**
+     * Moves the selection to the product the caller of start asked for. Without a request, or when
+     * no loaded product has that name, the adapter's own choice stays.
+     */
+    private fun applyRequestedProduct() {
+        val goodsName = requestedGoodsName
+        if (TextUtils.isEmpty(goodsName)) return
+
+        // If several products share the name, the first one is taken.
+        val index = productAdapter.data.indexOfFirst { it.showGoodsName == goodsName }
+        if (index < 0) return
+
+        selectProductAt(index)
+        // The list is horizontal, so the requested product may lie outside the visible part.
+        listVip.scrollToPosition(index)
+    }
+
+    private fun selectProductAt(position: Int) {
+        // The index is stored even when it is out of range. In that case the info area is not
+        // updated, and the grant button later finds no product.
+        productAdapter.selectedIndex = position
+        val mList = productAdapter.data
+        if (position < mList.size) {
+            showProductInfo(mList[position])
+        }
+        // Redraws every item so the previous selection loses its highlight.
+        productAdapter.notifyDataSetChanged()
     }
 
     override fun bindListeners() {
@@ -122,16 +159,9 @@
         }
 
         productAdapter.setOnItemClickListener { adapter, view, position ->
-            val productAdapter = adapter as NatureVipProductAdapter
-            // The index is stored even when it is out of range. In that case the info area is not
-            // updated, and the grant button later finds no product.
-            productAdapter.selectedIndex = position
-            val mList = productAdapter.data
-            if (position < mList.size) {
-                showProductInfo(mList[position])
-            }
-            // Redraws every item so the previous selection loses its highlight.
-            productAdapter.notifyDataSetChanged()
+            // The user's own choice replaces the caller's request, also for later loads.
+            requestedGoodsName = null
+            selectProductAt(position)
         }
 
         tvVipGrant.setOnClickListener {
@@ -205,6 +235,7 @@
     override fun initData() {
         super.initData()
         EventBus.getDefault().register(this)
+        requestedGoodsName = intent.getStringExtra(EXTRA_GOODS_NAME)
         // execute() runs on the helper before it is stored in the field.
         val mPayTypeViewHelper = PayTypeViewHelper(rlPayRoot).apply { execute() }
         payTypeViewHelper = mPayTypeViewHelper
@@ -319,12 +350,26 @@
     }
 
     companion object {
+        private const val EXTRA_GOODS_NAME = "extra_goods_name"
+
         /**
          * Starts the screen with no extras. Because ctx may be a non-activity context, the intent
          * carries no task flags.
          */
         fun start(ctx: Context) {
-            ctx.startActivity(Intent(ctx, NatureGrantVipAct::class.java))
+            start(ctx, null)
+        }
+
+        /**
+         * Starts the screen with the product whose showGoodsName equals goodsName selected. A null
+         * or empty name, or one that matches no loaded product, gives the usual selection.
+         */
+        fun start(ctx: Context, goodsName: String?) {
+            val intent = Intent(ctx, NatureGrantVipAct::class.java)
+            if (!TextUtils.isEmpty(goodsName)) {
+                intent.putExtra(EXTRA_GOODS_NAME, goodsName)
+            }
+            ctx.startActivity(intent)
         }
     }
 
